The sign-in tests cover the happy paths well but say little about failure. A wrong password is only checked for its toast. Nothing shows that it sends a single sign-in request and opens no screen, or that the user can correct the password on the same screen and get in. An unknown mobile number is not tried at all. The empty-mobile case claims no request is made but never checks it. For riders, nobody checks that the session ends up holding the rider's id. These are the failures users actually hit, so they should be pinned down.

The class drives the login screen through a small helper, signIn. It starts LoginActivity, types the mobile and password into their fields and taps the login button. The driver test is the only one that looks closely. It records the URLs requested, checks that exactly one request went to URLConstants.SIGN_IN_URL, checks the car number handed to CarActivity and checks that session().getUserId() is "1". The other tests check much less. The wrong-password test only compares the toast text. The empty-mobile test reads the latest toast and checks that no activity was started, but it never looks at the recorded URLs.

The biggest gap is what happens after a refusal. A login screen that shows "Invalid mobile number or password" and then, for example, still opens CarActivity or HomeActivity from a stale branch would pass today. So would a screen that fires the sign-in request twice, or one that can't be used again after a failed attempt because a flag or a disabled button stays stuck. None of that is checked. Retrying with a corrected password is the most common thing a user does after that toast, so it deserves its own case.

I am extending the wrong-password test in place rather than adding a twin next to it. It gains a URL recording, an assertion that the list equals List.of(URLConstants.SIGN_IN_URL), and assertNull(shadowOf(login).getNextStartedActivity()) after the toast has been read. Because waitForToast returns only once the reply has been handled, checking for a started activity after it is meaningful. The no-start check can't run before the reply and still catch a late navigation. The method gains throws Exception to match the driver test, which also calls recordUrls.

A new retry test signs in as the driver with "wrong" and waits for the same toast. Then, on the same login activity, it types "driver123" into R.id.editText_password and taps R.id.button_login again. It expects CarActivity from nextStarted(login), two SIGN_IN_URL entries in the recorded list, and a session user id of "1", as in the driver test. Take the driver's mobile "0501234567" as the example. Today the file only knows that "wrong" yields the toast. With the new lines, the pair "wrong" then "driver123" yields the toast, then CarActivity, with two requests. A refusal that leaves the screen unusable would fail at the second step.

A second new test uses a mobile nobody owns, "0599999999", with the driver's password. The server's message reads "Invalid mobile number or password", which presumably covers an unknown number as much as a bad password. So I expect the same toast and no started activity. If the stand-in server words the unknown-number case differently, that still has to be checked against it, and the expected text would follow the server rather than the screen.

The empty-mobile test now also records URLs and expects an empty list at the end, which is what its name and its own comment already claim. It keeps reading ShadowToast.getTextOfLatestToast() directly rather than through waitForToast, and the comment explaining why stays true. One subtlety: recordUrls probably logs a URL when the request is made, so an empty list read right after the tap shows that the screen refused the input itself. Only a request deferred well past the tap could slip by, and the existing no-activity check has the same limit.

For the rider flow, one line goes right after the first sign-in lands on AddAddressActivity: assertEquals(rider, session().getUserId()). registerRider returns the id that is then passed to AddAddress.setUserId, so it is probably the same value the session stores. This catches a session that still carries an earlier user, or that is never filled in for riders, while the address and card branches keep working. I put it after the first sign-in only, because the later sign-ins in that test reuse the same account, apart from the seeded rider, whose id the test does not know.

No check is loosened. The driver test is untouched. The rider test keeps its three destinations in order. The toast texts stay exactly as they are. The file's header comment describes what the class tests, so it gains the unknown-mobile and retry cases, and its sentence about the empty mobile stays accurate.

All the new calls are ones the class already makes: signIn, type, tap, nextStarted, assertStarted, recordUrls, waitForToast, session() and shadowOf. List.of is already used for URL comparisons, so no import changes. An empty List.of() compares equal to an empty recorded list of strings, so assertEquals works there without a cast.

@@ -1,8 +1,9 @@
 /*
  * Tests where a sign-in from LoginActivity leads. A driver goes to CarActivity with the car number
  * recorded. A rider goes to AddAddressActivity while the account has no address, to
- * CreditCardActivity while it has no card, and otherwise to HomeActivity. A wrong password shows
- * the server's message, and an empty mobile is stopped before any request.
+ * CreditCardActivity while it has no card, and otherwise to HomeActivity. A wrong password or an
+ * unknown mobile shows the server's message and leads nowhere, and the same screen can then sign
+ * in with the right password. An empty mobile is stopped before any request is made.
  */
 package com.ralbevio.ralbevio;
 
@@ -54,6 +55,8 @@
 		// A freshly registered rider has no address, and the server's sign-in reply counts the
 		// account's addresses and cards.
 		assertStarted(AddAddressActivity.class, nextStarted(signIn("0551112233", "secret123")));
+		// the session belongs to the rider who just signed in
+		assertEquals(rider, session().getUserId());
 		AddAddress address = new AddAddress("test");
 		address.setUserId(rider);
 		address.setStreetName("Sheikh Zayed Road");
@@ -67,17 +70,43 @@
 	}
 
 	@Test
-	public void wrongPasswordShowsTheServersMessage() {
-		signIn("0501234567", "wrong");
+	public void wrongPasswordShowsTheServersMessage() throws Exception {
+		List<String> urls = recordUrls();
+		Activity login = signIn("0501234567", "wrong");
 		assertEquals("Invalid mobile number or password", waitForToast());
+		// one request was made, and the refusal opens no screen
+		assertEquals(List.of(URLConstants.SIGN_IN_URL), urls);
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
-	public void emptyMobileIsRefusedBeforeAnyRequest() {
+	public void unknownMobileShowsTheServersMessage() {
+		Activity login = signIn("0599999999", "driver123");
+		assertEquals("Invalid mobile number or password", waitForToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void signInCanBeRetriedOnTheSameScreen() throws Exception {
+		List<String> urls = recordUrls();
+		Activity login = signIn("0501234567", "wrong");
+		assertEquals("Invalid mobile number or password", waitForToast());
+		// the mobile stays typed in; only the password is corrected
+		type(login, R.id.editText_password, "driver123");
+		tap(login, R.id.button_login);
+		assertStarted(CarActivity.class, nextStarted(login));
+		assertEquals(List.of(URLConstants.SIGN_IN_URL, URLConstants.SIGN_IN_URL), urls);
+		assertEquals("1", session().getUserId());
+	}
+
+	@Test
+	public void emptyMobileIsRefusedBeforeAnyRequest() throws Exception {
+		List<String> urls = recordUrls();
 		Activity login = signIn("", "driver123");
 		// The latest toast is read at once, not through waitForToast, because this check runs
 		// before any request.
 		assertEquals("Mobile is required", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(List.of(), urls);
 	}
 }
